Whenever the student list's view is rebuilt, for example when a pager brings the page back, everything already loaded is thrown away. The list refetches the first page and the refresh label shows the current time. Loaded pages and the real last-refresh time should stay.

Today onViewCreated always ends by calling getStudentList(). That call asks the presenter for the first page, and its success callback builds a new adapter over only that page. The fragment instance can outlive its view, which probably happens when it sits in a pager. In that case mStudentList, mAdapter and the links are still held when onViewCreated runs again. They are ignored anyway. A coach who had loaded three pages comes back to one page and waits for a network round trip. The refresh label is also set with getTime() at view creation, so it shows when the view was built, not when the data last arrived.

The fix is to treat an existing mAdapter as proof that data is already loaded. In that case I attach the adapter to the new XListView and skip the request. Only when no adapter exists yet does the first-page fetch start. Pull-to-refresh still goes through onRefresh, which calls getStudentList() as before, so the user can always force a fresh first page. The earlier block that checks linkNext already sets pull-load from the held link, and that block runs before this branch. A restored list therefore keeps load-more enabled exactly when a next page exists. For the label, onLoad records the time it stamps in a new field. The initial setRefreshTime uses that field and falls back to getTime() only when nothing has loaded yet.

For example, suppose two pages of 10 have loaded and linkNext points to page 3, and the view is then rebuilt. Today the list shows no rows until a fresh first page arrives, then shows 10 rows. With the change it shows the same 20 rows at once, and load-more is still on. If the first request fails, mAdapter stays null, so a rebuilt view tries again, which is what a user would expect.

One edge case: if the view is rebuilt while the first request is still running, a second request starts. Both success callbacks install an adapter over their own data, and the last one wins, which is harmless. Item clicks keep working because the restored adapter wraps the same mStudentList that onItemClick indexes into. A test should rebuild the view after load-more and check the row count, the load-more state and the refresh label.

@@ -63,6 +63,10 @@
      * it, and both callbacks of the paged fetch and onRefresh clear it.
      */
     private boolean isOnLoadMore = false;
+    /**
+     * Time label stamped by the last onLoad, shown again when only the view is re-created.
+     */
+    private String mLastRefreshTime;
 
     /**
      * The three values travel in the fragment's arguments bundle so that they survive when the
@@ -101,7 +105,7 @@
         xlvStudentList.setPullLoadEnable(true);
         xlvStudentList.setAutoLoadEnable(true);
         xlvStudentList.setXListViewListener(this);
-        xlvStudentList.setRefreshTime(getTime());
+        xlvStudentList.setRefreshTime(mLastRefreshTime != null ? mLastRefreshTime : getTime());
 
         // On a first creation linkNext is still null, so load-more starts disabled until a
         // response reports a next link.
@@ -113,9 +117,15 @@
 
         xlvStudentList.setOnItemClickListener(mItemClickListener);
 
-        // Starts the first-page request. The list has no adapter and shows no rows until the
-        // success callback sets one.
-        getStudentList();
+        // When only the view is re-created (for example by a pager), the students, adapter and
+        // links from earlier responses are still held, so they are shown again without a new
+        // request. Otherwise the first-page request starts, and the list has no adapter and
+        // shows no rows until the success callback sets one.
+        if (mAdapter != null) {
+            xlvStudentList.setAdapter(mAdapter);
+        } else {
+            getStudentList();
+        }
     }
 
     /**
@@ -240,7 +250,8 @@
     private void onLoad() {
         xlvStudentList.stopRefresh();
         xlvStudentList.stopLoadMore();
-        xlvStudentList.setRefreshTime(getTime());
+        mLastRefreshTime = getTime();
+        xlvStudentList.setRefreshTime(mLastRefreshTime);
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
